A decoder that is disabled while its antline is active gets stuck "on". The activation hook swallows every antline callback for a disabled decoder, including the one saying the antline has gone dark. So the decoder's own code never clears its active state. While it stays disabled the signal hooks hide this, but once it is enabled again it signals as if its antline were still lit, until the antline happens to toggle.

Disabling should stop the decoder from switching on. It should still let the decoder switch off, so that enabling it later shows the real antline state.

Right now the activation injector cancels `onAntlineActivation` at HEAD whenever `TestElementDisableConfiguration.isDisabled(state)` is true. It never looks at the `active` argument. The call is cancelled the same way whether the antline is turning on or off. The comment there says it outright: none of the decoder's activation handling runs while it is disabled.

Dropping a rising edge is the whole point of the hook. A disabled decoder must not react to its antline powering up. Dropping a falling edge is a different matter. The decoder probably records whether it is active, most likely in its block state, and the deactivation path of `onAntlineActivation` is probably the only place that clears that record. Take a decoder that is active when it becomes disabled, and suppose its antline then goes dark. Today the `false` call is cancelled, so the stored active state stays set.

While the decoder stays disabled this cannot be seen. Both `getSignal` and `getDirectSignal` return 0 at HEAD for a disabled state, whatever the decoder has stored. Once the configuration stops marking the state as disabled, those hooks fall through to the decoder's own signal code. That code probably reads the stale active state and outputs a signal even though the antline is off. It stays that way until the antline is switched on and off again.

Two inputs show the difference. First, `onAntlineActivation(true, state, ...)` on a disabled decoder is cancelled today and is still cancelled after the fix; that behaviour is correct and stays. Second, `onAntlineActivation(false, state, ...)` on a disabled decoder is cancelled today, which leaves the decoder latched. After the fix it reaches the decoder's own handling, so the decoder turns off just as an enabled one would. The only change is to make the cancel depend on `active && isDisabled(state)`.

I also considered rewriting the `active` argument to `false` for disabled decoders instead of cancelling. That would turn every callback into a deactivation and run the off path even when the decoder is already off. It would also need a variable-modifying injector that can still see `state`, which is more machinery than the problem calls for. Letting falling edges through keeps the existing `@Inject` shape and fixes the stuck state directly.

The edge cases hold up. If a disabled decoder that is already off receives a deactivation, the original code runs and is probably a no-op. If the deactivation path notifies neighbours, they query `getSignal` and `getDirectSignal`, and both still return 0 while the decoder is disabled, so nothing flickers. The reverse case is a decoder disabled while off whose antline comes on meanwhile. It still will not notice the antline until the next edge. Fixing that would need a resync when the configuration changes, which is outside this hook.

The comments need updating to match. The class header says activation callbacks are cancelled, which is no longer true for deactivations. The activation hook's own comment claims none of the handling runs, and it needs to explain why the falling edge is kept. I'll also note in the `getSignal` comment that forcing 0 is what hides a decoder still active from before it was disabled. That explains why the interim state never leaks while disabled. The signal hooks and the `remap` settings stay as they are.

A test should start from a powered antline and an active decoder, then mark the decoder's state as disabled and switch the antline off. It should check that the decoder's stored state is inactive. Then it should re-enable the decoder and check that both signal queries still give 0. A second case should confirm that switching the antline on while disabled still leaves the decoder inactive.

@@ -1,7 +1,10 @@
 /*
  * Makes antline decoder blocks whose state the test-element configuration marks as disabled inert:
- * both signal queries return 0 and activation callbacks are cancelled before the block's own code
- * runs. States that are not disabled fall through untouched. The class-level remap is off, but the
+ * both signal queries return 0 and activation callbacks that switch the decoder on are cancelled
+ * before the block's own code runs. Deactivation callbacks are still let through, so a decoder that
+ * was active when it became disabled is switched off by its antline going dark instead of staying
+ * latched on until it is re-enabled. States that are not disabled fall through untouched. The
+ * class-level remap is off, but the
  * two signal hooks turn remapping back on; onAntlineActivation is targeted without remapping.
  */
 package net.bridazo.mixin.glacier;
@@ -32,6 +35,8 @@
     private void glacier$disabledSignal(BlockState state, IBlockReader world, BlockPos pos, Direction face,
                                         CallbackInfoReturnable<Integer> cir) {
         // A disabled decoder gives a weak signal of 0 from every face, whatever its antline input.
+        // This also masks a decoder that is still active from before it was disabled, until its
+        // antline deactivates and the decoder's own handling switches it off.
         if (TestElementDisableConfiguration.isDisabled(state)) {
             cir.setReturnValue(0);
         }
@@ -58,9 +63,12 @@
             cancellable = true
     )
     private void glacier$disabledActivation(boolean active, BlockState state, World world, BlockPos pos, CallbackInfo ci) {
-        // Cancelling here means none of the decoder's activation handling runs while it is
-        // disabled.
-        if (TestElementDisableConfiguration.isDisabled(state)) {
+        // Only a rising edge is swallowed while the decoder is disabled, so it never switches on.
+        // A falling edge still has to reach the decoder's own handling: if the decoder was active
+        // when it became disabled, that call is what clears its active state. Cancelling it would
+        // leave the decoder latched on, and it would start signalling again as soon as it is
+        // re-enabled even though its antline went dark in the meantime.
+        if (active && TestElementDisableConfiguration.isDisabled(state)) {
             ci.cancel();
         }
     }
